On the apply-result screen, tapping the main button does nothing, even though its text ("OK" or "check bill") says where it leads. Only the title bar's back arrow reacts, and it jumps to those places. The button should navigate by its text, and back should just close the screen.

Today innitView registers only `mTitleBar.backView` with this activity as click listener. `mBtn` gets its text and background from the extras but never gets a listener. The navigation in onClick therefore only runs when the user presses back. That gives two wrong results. The button whose label promises "go home" or "view bill" is dead. The back arrow, which a user expects to simply close the page, opens MainActivity or MicroPayBillActivity depending on the button text. The cause is that the listener sits on the wrong view, and onClick never looks at which view was tapped.

I could register `mBtn` and leave onClick unchanged. The button would then work, but back would still navigate like the button, so there would be two controls doing the same thing and the back arrow would still act wrongly. I prefer to register the button and have onClick check `v == mBtn` before choosing a destination. Both views still end in `finish()`, so back becomes a plain close. I compare the view reference instead of ids because both views are reachable through fields of this class and the title bar's back view has no id that this class knows.

For an example, take `buttonText` equal to `getString(R.string.btn_ok)`, which is what ApplyLPGActivity sends. Today, tapping the button does nothing, and tapping back starts MainActivity and finishes. After the fix, tapping the button starts MainActivity and finishes, and tapping back only finishes. With text equal to `check_bill`, the same split applies to MicroPayBillActivity. With any other or missing text, both views just finish, as back does today.

CancelRecoveryBillActivity and UploadFileTask start this screen with an Intent. Their extras are read exactly as before, so nothing changes for them except which control navigates. The file header says the back view drives navigation, and the onClick javadoc says the destination depends only on the button text, so I have to rewrite them to match. A test should tap the button with each known text and check the started activity, then tap back and check that only finish happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an application. The launching activity passes the title, result text, hint,
  * button text, icon id and button background id as extras. innitView applies each one only when it
- * is present, so missing extras leave the layout defaults. The title bar's back view is registered
- * with onClick, which chooses where to go from the button text and then finishes this screen.
+ * is present, so missing extras leave the layout defaults. The button is registered with onClick,
+ * which chooses where to go from the button text and then finishes this screen; the title bar's
+ * back view, registered with the same onClick, only finishes it.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -50,6 +51,7 @@
 
     private void innitView() {
         mTitleBar.backView.setOnClickListener(this);
+        mBtn.setOnClickListener(this);
 
         Intent intent = getIntent();
 
@@ -87,18 +89,20 @@
     }
 
     /**
-     * The destination depends only on the passed button text. btn_ok, which ApplyLPGActivity
-     * sends, opens MainActivity, and check_bill opens the bill screen. Any other text just
-     * finishes this screen.
+     * The back view only finishes this screen. For the button, the destination depends only on
+     * the passed button text. btn_ok, which ApplyLPGActivity sends, opens MainActivity, and
+     * check_bill opens the bill screen. Any other text just finishes this screen.
      */
     @Override
     public void onClick(View v) {
-        if (!StringUtils.isEmpty(buttonText) && buttonText.equals(getString(R.string.btn_ok))) {
-            //返回首页
-            ActivityNavigator.start(this, MainActivity.class);
-        } else if (!StringUtils.isEmpty(buttonText) && buttonText.equals(getString(R.string.check_bill))) {
-            //查看账单
-            ActivityNavigator.start(this,MicroPayBillActivity.class);
+        if (v == mBtn) {
+            if (!StringUtils.isEmpty(buttonText) && buttonText.equals(getString(R.string.btn_ok))) {
+                //返回首页
+                ActivityNavigator.start(this, MainActivity.class);
+            } else if (!StringUtils.isEmpty(buttonText) && buttonText.equals(getString(R.string.check_bill))) {
+                //查看账单
+                ActivityNavigator.start(this,MicroPayBillActivity.class);
+            }
         }
         finish();
     }
